The help window's page history is unreliable. The start page is never recorded. Pages reached through ordinary links are not recorded either; only frame-target links are. When a new page is recorded while the current position is behind the end, the new URL is inserted in front of the older forward entries instead of replacing them. So History, ppos and pcount disagree about where the user is and what lies ahead.

History should list exactly the pages the help pane has shown, in order, and end at the page on screen. Anything that walks it for back/forward then gets the right entries.

The help frame keeps three package-private fields for navigation: the History vector of URL strings, ppos as the index of the current page, and pcount as the last used index. Both indices start at -1. Their comment describes them as the record of visited pages. The only code that writes them is the frame-target branch of the hyperlink listener, and that branch has three separate problems.

The first problem is that the start page is never recorded. The constructor builds the JEditorPane from html/index.html and attaches the listener, but it leaves History empty and both indices at -1. After the first frame link, History[0] is that link's URL and ppos is 0. Index.html, the page the user actually started on, appears nowhere. A back step from the first link would have nothing to go back to.

The second problem is that non-frame links are not recorded at all. The else branch calls html.setPage(e.getURL()), so the pane shows a new page, but nothing is added to History. Ordinary links are likely the common case in a help index. So History mostly misses what the user has seen, and ppos no longer points at the page on screen.

The third problem is the insertion itself. The branch first pulls pcount back to ppos if pcount is ahead, which shows it expects ppos to have been moved back by some back step. It then increments both counters and calls History.add(ppos, url). Vector.add with an index shifts later elements up; it does not overwrite them. The comment above it says as much.

Take History = [A, B, C] with pcount 2 and ppos moved back to 0. The present code sets pcount to 0, then ppos and pcount to 1, and inserts D at 1. The result is [A, D, B, C] with pcount 1 while the vector holds four entries. The forward entries B and C survive behind the new page, and pcount no longer names the last entry. The usual rule for browsing history is that a fresh visit discards everything forward of the current position. The counters already try to follow that rule; only the vector does not.

I want one place that knows how to record a visit, called from every spot where the pane changes page. That is a small package-private method, recordVisit, next to the listener. It truncates History to ppos + 1 entries, appends the address, and sets ppos and pcount to the new last index. Vector.setSize does the truncation in one call. With ppos at -1 it empties the vector, which is also the right start state.

After every call, History.size() - 1, ppos and pcount are equal. The field comment can then state that as a fact instead of leaving pcount's meaning open. I keep pcount and maintain it rather than dropping it, because the fields are package-private and something else in the package probably reads them.

I considered fixing only the insert, by swapping add(ppos, …) for set or by removing entries in a loop inside the listener. That would leave the start page and the non-frame links unrecorded. It would also leave two copies of the bookkeeping once the else branch needs it too. A single method keeps the constructor and both listener branches from drifting apart again.

The method also skips a visit whose address equals the entry at ppos. Clicking a link to the page already on screen, such as an index link on the index page, would otherwise stack identical entries. A back step would then appear to do nothing. This compare only runs when ppos is at least 0, so the empty start state is never indexed. An anchor link within a page has a different URL string, because it carries the reference part. It is still recorded, which matches what the user sees as a move.

Placement of the calls matters for failures. In the constructor the call sits inside the url != null block, right after the pane has loaded the page. If the resource is missing, the frame is still built as today, html stays null and History stays empty with both indices at -1. In the else branch the call comes after html.setPage. If setPage throws IOException, the catch prints the error as today, the current page stays, and nothing is recorded. That comment gains a few words to say so.

In the frame branch the call stays after processHTMLFrameHyperlinkEvent, as the insertion did. The branch still reads e.getURL().toString() as before, so a link without a resolvable URL behaves no differently from today. The class header comment currently says frame links are recorded and other links simply replace the page. I reword it so it says that every page shown, starting with index.html, is recorded.

Two examples show the effect. On open, the present code leaves History at [] with ppos -1 and pcount -1. The new code gives [".../html/index.html"] with ppos 0 and pcount 0. Then a non-frame link to b.html is followed by a frame link to c.html. The present code gives [c.html] with ppos 0. The new code gives [index.html, b.html, c.html] with ppos 2 and pcount 2.

For the stale-forward case above, with [A, B, C] and ppos moved back to 0, a visit to D now yields [A, D] with ppos and pcount both 1, instead of [A, D, B, C]. Nothing visible to the user changes: page loading, frame handling, error printing, sizing and placement all stay as they are. The Help menu item in the main frame still just constructs the object.

A test should build a Help with the bundled resource and check that History holds one entry ending in html/index.html, with ppos 0. It should then pass an ACTIVATED HyperlinkEvent for a plain link through the listener and check that History grows by one and both indices advance. Sending the same URL again should leave the size unchanged. Finally, with ppos set back to 0 on a three-entry History, a new visit should leave exactly two entries, ending with the new one, and pcount equal to ppos.

@@ -2,9 +2,9 @@
  * Shows the bundled HTML help in a resizable internal frame. The constructor loads html/index.html
  * from the system class path into a read-only editor pane inside a scroll pane. It sizes the frame
  * to the screen less 300 pixels each way and centres it. Clicked links go through the listener
- * from createHyperLinkListener: frame-target links are handed to the HTML document and recorded in
- * History, and other links replace the page. main hosts the frame in a plain JFrame so it can be
- * viewed on its own.
+ * from createHyperLinkListener: frame-target links are handed to the HTML document and other links
+ * replace the page. Every page that is shown, starting with index.html, is recorded in History.
+ * main hosts the frame in a plain JFrame so it can be viewed on its own.
  */
 package fred;
 
@@ -33,8 +33,9 @@
 
     JEditorPane html;
     /**
-     * History holds visited URL strings; ppos is the current index and pcount the last used index,
-     * both -1 before any navigation.
+     * History holds visited URL strings in the order they were shown; ppos is the index of the
+     * page now on screen and pcount the last used index, both -1 before any page is loaded. After
+     * each visit History ends at the current page, so pcount equals ppos and History.size() - 1.
      */
     Vector History = new Vector();
     int pcount = -1;
@@ -62,6 +63,10 @@
 
                 html.addHyperlinkListener(createHyperLinkListener());
                 html.setSize(300, 100);
+
+                // The start page is the first entry, so History describes every page the pane
+                // has shown rather than only those reached through frame links.
+                recordVisit(url.toString());
 
                 scroller.getViewport().add(html);
 
@@ -109,22 +114,17 @@
                         ( (HTMLDocument) html.getDocument()).
                             processHTMLFrameHyperlinkEvent(
                             (HTMLFrameHyperlinkEvent) e);
-                        // If pcount is ahead of ppos, pcount is first pulled back to ppos. Both
-                        // then advance, and the URL is inserted right after the current position;
-                        // Vector.add(index, …) shifts any later entries rather than replacing
-                        // them.
-                        if (pcount > ppos)
-                            pcount = ppos;
-                        ppos++;
-                        pcount++;
-                        History.add(ppos, e.getURL().toString());
+                        // The frame's new page becomes the entry after the current one; any
+                        // entries that were ahead of it are dropped.
+                        recordVisit(e.getURL().toString());
 
                     }
                     else {
                         try {
                             // Non-frame links load straight into the pane; if loading fails, the
-                            // error is printed and the current page stays.
+                            // error is printed, the current page stays and nothing is recorded.
                             html.setPage(e.getURL());
+                            recordVisit(e.getURL().toString());
                         }
                         catch (IOException ioe) {
                             System.out.println("IOE: " + ioe);
@@ -133,6 +133,20 @@
                 }
             }
         };
+    }
+
+    /**
+     * Records a page that is now shown. Entries after ppos belong to pages that were left behind
+     * and are discarded, so the new address becomes the last entry and both ppos and pcount point
+     * at it. An address equal to the current entry is not recorded a second time.
+     */
+    void recordVisit(String address) {
+        if (ppos >= 0 && address.equals(History.get(ppos)))
+            return;
+        History.setSize(ppos + 1);
+        History.add(address);
+        ppos = History.size() - 1;
+        pcount = ppos;
     }
 
     public static void main(String[] s) {
